The captcha requests for registration and for password reset can be sent again at any moment. A second tap simply cancels the earlier request and fires a new one, so nothing stops a user from triggering SMS after SMS. Each screen also has to build its own resend timer. After a captcha has been sent successfully, the view model itself should refuse another request of the same kind for a minute. It should tell the user how long to wait and publish the remaining seconds so the screens can show a countdown.

Both captcha methods follow the same pattern as everything else in this view model. `captcha` and `resetPasswordCaptcha` dispose the previous request of their kind if it is still running and call the repository. On the main thread they publish the raw response code, into `registerCaptchaStateCode` or `resetPasswordCaptchaStateCode`. A non-success code also posts the server message to `errorLiveData`. Nothing remembers that a captcha was already delivered. A request made ten seconds after a successful one reaches the repository exactly like the first.

The comment on `captcha` already admits part of this: two quick requests leave only the later one running. That handles overlap in flight. It does nothing about repeats after a reply has arrived, and those are the ones that actually send another message to the phone.

I want the cooldown to live here rather than in each activity. The registration screen calls `captcha` and the reset screen calls `resetPasswordCaptcha`, each with its own observers. If each screen keeps its own timer, the rule exists twice and is only as strong as the button state. Putting it in the view model means every caller gets the same behaviour, including code that drives the view model directly, as the account test does.

My plan is one countdown per captcha kind, each exposed as a public `MutableLiveData<Integer>` beside the existing state codes. A successful reply sets it to `CAPTCHA_COOLDOWN_SECONDS`, which is 60. Then `Observable.intervalRange(1, CAPTCHA_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`, observed on the main thread, writes 60 minus the elapsed count each second. The values go 59, 58 and so on down to 0, and the stream completes on the sixtieth tick. Both `Observable` and `TimeUnit` need imports. RxJava is already the library everything here runs on, so no new dependency is involved.

The gate reads the LiveData value rather than the disposable's state. A null or 0 means free, and anything above 0 means cooling down. That ties the refusal to exactly what the screen sees: a button showing "0" or nothing is never refused, and one showing "12" always is. Checking `isDisposed()` on the timer would also work. I prefer not to depend on how the subscriber marks itself disposed after completion.

When a call is refused, the method returns before touching the repository. It does not dispose the running request of that kind either, since there is nothing new to replace it with. It posts `"验证码已发送，请" + seconds + "秒后再试"` to `errorLiveData`, where every other message from this class goes. No state code is set for a refused call. A state code is documented as the raw code of a server reply, and inventing one for a local refusal would blur that meaning for `RegisteredActivity` and `ResetPasswordActivity`, which observe those codes.

Here is an example with the present lines. A reply to `captcha("13800000000")` carrying `UrlConstants.SUCCESS` sets `registerCaptchaStateCode` to that code and nothing more. A second `captcha("13800000000")` ten seconds later goes straight to `repository.captcha`. With the cooldown, the first reply also sets `registerCaptchaCountdown` to 60, and it ticks down from there. The second call arrives while the value is 50. It posts "验证码已发送，请50秒后再试", leaves `registerCaptchaStateCode` at its old value and sends nothing.

Now suppose the first reply carries a failure code instead. Then it does what it does today: it sets the state code, posts the server message and starts no countdown, so an immediate retry goes through. A thrown error starts no countdown either. Only a delivered captcha earns a cooldown.

The two kinds are independent on purpose. A registration captcha does not block a reset captcha, and the reverse also holds. This matches how the state codes are already kept apart, with `resetPasswordCaptchaStateCode` separate from `registerCaptchaStateCode`. It is also probably moot in practice, since each screen gets its own view model instance. The cooldown is also per phone action rather than per phone number. Switching numbers within the minute is refused too, and I think that is right for an SMS throttle.

Starting a countdown goes through one helper, `startCaptchaCountdown`. It takes the previous countdown disposable and disposes it if still active, sets the starting value and returns the new subscription. The guard should make a running countdown impossible when a success arrives. No exception remains: a request made before an earlier success reply cannot land during the cooldown, because making it disposes the earlier request, whose success then never arrives. If a success ever did arrive with a countdown running, the timer would restart from 60 rather than running two timers that fight over the same LiveData. That seems correct, because a second message really was sent. The two small companions, `isCaptchaCoolingDown` and `postCaptchaCooldownError`, keep both captcha methods symmetric without copying the message text.

Other places need to follow. The constructor must create both countdown LiveData objects next to the others. The existing comment promises that no callback finds a null field, and the refusal check reads them on every call. `onCleared` must dispose the two timer disposables the same way as the request handles. Otherwise a ticking interval keeps writing into a dead view model for up to a minute. Its comment counts nine handles, and that becomes eleven. The class header claims every method follows one dispose-then-request pattern and that `onCleared` disposes every outstanding request. Both statements need mending to mention the captcha gate and the countdowns.

I considered refusing inside the success callback, or silently ignoring a refused call. Silence would leave the user tapping a button that does nothing. The `errorLiveData` message costs nothing, since every screen already shows those messages. I also considered a public setter for the cooldown length. Nothing needs it yet, and a private constant keeps the surface small while the countdown LiveData still tells the UI everything it has to display.

Existing callers keep what they get. `captcha`, `resetPasswordCaptcha` and every other method keep their signatures. The first call of each kind behaves exactly as before, and so does any call after a failed reply. The account test calls `captcha` once and `newCompleteMaterial`, so it is unaffected.

A test should pin down several things. After a success reply, the countdown reads 60, and a repeat call within the window never reaches the repository and posts the wait message with the current value. A failure reply leaves the countdown null and allows an immediate retry. Once the countdown reaches 0, a new call goes through again. With Robolectric, the scheduler can be driven through `RxJavaPlugins` or a test scheduler to advance the interval. Finally, clearing the view model mid-countdown should stop further updates.

@@ -3,9 +3,12 @@
  * repository, reporting each outcome through LiveData state codes, a userID value and the
  * inherited errorLiveData. Every method follows one pattern: dispose the previous request of the
  * same kind, run the repository call on the RxJava IO scheduler, and handle the reply on the main
- * thread, where the LiveData values are set. The older and newer endpoint variants keep separate
- * disposables but write into the same state-code and userID fields, so the UI observes one set of
- * outputs whichever variant it calls. onCleared disposes every outstanding request.
+ * thread, where the LiveData values are set. The two captcha requests first check a resend
+ * cooldown: after a successful captcha reply they refuse further requests of the same kind for a
+ * minute, counting the remaining seconds down in their own LiveData. The older and newer endpoint
+ * variants keep separate disposables but write into the same state-code and userID fields, so the
+ * UI observes one set of outputs whichever variant it calls. onCleared disposes every outstanding
+ * request and captcha countdown.
  */
 package com.valrorix.dongeyesglasses.viewmodel;
 
@@ -21,9 +24,12 @@
 import com.valrorix.dongeyesglasses.utils.ShareUtils;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 //登录 和 注册相关
 public class LoginAndRegisteredViewModel extends BaseViewModel {
@@ -38,6 +44,19 @@
     private Disposable resetPasswordDisposable = null;
     private Disposable resetPasswordCaptchaDisposable = null;
     private Disposable loginDisposable = null;
+
+    /**
+     * Resend cooldown for the two captcha requests. A successful reply starts a countdown from
+     * CAPTCHA_COOLDOWN_SECONDS to 0, one step per second on the main thread; while the value is
+     * above 0, a new request of the same kind is refused with a message in errorLiveData instead
+     * of reaching the repository. Failed or thrown replies start no countdown, and the two kinds
+     * count down independently. Both values stay null until their first successful reply.
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    private Disposable registerCaptchaCountdownDisposable = null;
+    private Disposable resetPasswordCaptchaCountdownDisposable = null;
+    public MutableLiveData<Integer> registerCaptchaCountdown;
+    public MutableLiveData<Integer> resetPasswordCaptchaCountdown;
 
     /**
      * These are separate from the older handles, so calling newLogin does not cancel a running
@@ -152,6 +171,11 @@
 
     //重置密码 验证码
     public void resetPasswordCaptcha(String phone) {
+        // Refused while the previous successful reset captcha is still counting down.
+        if (isCaptchaCoolingDown(resetPasswordCaptchaCountdown)) {
+            postCaptchaCooldownError(resetPasswordCaptchaCountdown);
+            return;
+        }
         if (resetPasswordCaptchaDisposable != null && !resetPasswordCaptchaDisposable.isDisposed()) {
             resetPasswordCaptchaDisposable.dispose();
         }
@@ -162,7 +186,10 @@
                     // Kept apart from registerCaptchaStateCode, so a reset-captcha reply never
                     // appears as a registration captcha code.
                     resetPasswordCaptchaStateCode.setValue(resetPasswordCaptcha.getCode());
-                    if (resetPasswordCaptcha.getCode() != UrlConstants.SUCCESS) {
+                    if (resetPasswordCaptcha.getCode() == UrlConstants.SUCCESS) {
+                        resetPasswordCaptchaCountdownDisposable = startCaptchaCountdown(
+                                resetPasswordCaptchaCountdownDisposable, resetPasswordCaptchaCountdown);
+                    } else {
                         errorLiveData.setValue(new ErrorMessageBean(null, resetPasswordCaptcha.getMsg(), null));
 
                     }
@@ -171,23 +198,52 @@
                     errorLiveData.setValue(new ErrorMessageBean(null, "网络异常", null));
 
                 });
+    }
+
+    //验证码倒计时是否未结束
+    private boolean isCaptchaCoolingDown(MutableLiveData<Integer> countdown) {
+        Integer secondsLeft = countdown.getValue();
+        return secondsLeft != null && secondsLeft > 0;
+    }
+
+    private void postCaptchaCooldownError(MutableLiveData<Integer> countdown) {
+        errorLiveData.setValue(new ErrorMessageBean(null, "验证码已发送，请" + countdown.getValue() + "秒后再试", null));
+    }
+
+    //开始验证码倒计时，先取消上一次的倒计时
+    private Disposable startCaptchaCountdown(Disposable previous, MutableLiveData<Integer> countdown) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        countdown.setValue(CAPTCHA_COOLDOWN_SECONDS);
+        return Observable.intervalRange(1, CAPTCHA_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> countdown.setValue((int) (CAPTCHA_COOLDOWN_SECONDS - elapsed)));
     }
 
     //获取验证码
     public void captcha(String phone) {
+        // Refused while the previous successful registration captcha is still counting down.
+        if (isCaptchaCoolingDown(registerCaptchaCountdown)) {
+            postCaptchaCooldownError(registerCaptchaCountdown);
+            return;
+        }
         if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
             captchaDisposable.dispose();
         }
         // Reuses the single captchaDisposable, so two quick requests for different phone numbers
-        // leave only the later one running.
+        // made before any success reply leave only the later one running.
         captchaDisposable = repository.captcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(captcha -> {
-                    // Every captcha reply reports into registerCaptchaStateCode; a failure also
-                    // posts the server message.
+                    // Every captcha reply reports into registerCaptchaStateCode; a success starts
+                    // the resend countdown and a failure posts the server message.
                     registerCaptchaStateCode.setValue(captcha.getCode());
-                    if (captcha.getCode() != UrlConstants.SUCCESS) {
+                    if (captcha.getCode() == UrlConstants.SUCCESS) {
+                        registerCaptchaCountdownDisposable = startCaptchaCountdown(
+                                registerCaptchaCountdownDisposable, registerCaptchaCountdown);
+                    } else {
                         errorLiveData.setValue(new ErrorMessageBean(null, captcha.getMsg(), null));
 
                     }
@@ -318,13 +374,25 @@
         resetPasswordStateCode = new MutableLiveData<>();
         loginStateCode = new MutableLiveData<>();
         userID = new MutableLiveData<>();
+        registerCaptchaCountdown = new MutableLiveData<>();
+        resetPasswordCaptchaCountdown = new MutableLiveData<>();
     }
 
 
     @Override
     protected void onCleared() {
-        // Each of the nine handles is disposed only if it is still active and is then cleared;
-        // super.onCleared is called once all requests are released.
+        // Each of the eleven handles, nine requests and two captcha countdowns, is disposed only
+        // if it is still active and is then cleared; super.onCleared is called once all are released.
+        if (registerCaptchaCountdownDisposable != null && !registerCaptchaCountdownDisposable.isDisposed()) {
+            registerCaptchaCountdownDisposable.dispose();
+            registerCaptchaCountdownDisposable = null;
+
+        }
+        if (resetPasswordCaptchaCountdownDisposable != null && !resetPasswordCaptchaCountdownDisposable.isDisposed()) {
+            resetPasswordCaptchaCountdownDisposable.dispose();
+            resetPasswordCaptchaCountdownDisposable = null;
+
+        }
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
             loginDisposable = null;
